A pharmacy response carries opening hours and coordinates only as text, so anyone who wants to know whether a pharmacy is open at a certain time, or how far it is from a customer, has to interpret those strings alone. Overnight hours and malformed values are easy to get wrong. We want the response itself to answer both questions, to bring its open flag in line with its hours on request, and to support radius checks and nearest-first ordering. Unreadable data must come back as unknown, never as a guess, and the stored strings must stay untouched.

The class is a carrier of strings. Its header says that hours, flag and coordinates are strings and that nothing parses or range-checks them, and the getters bear that out: getBusinessHoursBegin hands back whatever was set, and its comment warns that begin and end are only as consistent as whatever set them. That is fine for sending values to a client. It is a poor place to stop for server code that has to decide something from them.

Two decisions follow naturally from these fields: is the pharmacy open at a given time, and how far is it from a given point. Today each caller has to write its own parsing for both. The class is a base type, since PharmacyListResp extends it, and ChannelSkuContainPharmacyResp holds a list of it. Putting the interpretation here gives every holder of such an object the same answer.

The obvious alternative is to turn the fields into LocalTime and Double. I reject that. The getters and setters are typed as String and callers rely on that, the serialized form would change under a fixed stream id, and a value that does not parse would have nowhere to live. So the strings remain the stored truth and the new methods read them on every call. Nothing is cached, which also means a later setter call can never leave a stale answer behind.

Naming matters more than usual on a response class. A public method without arguments that starts with get or is would probably be picked up by the JSON mapper and appear in the API output. I therefore use openAt, distanceTo, withinDistance and refreshIsBusiness, all of which take arguments, and a static nearestFirst. None of them looks like a bean property, and no instance field is added, so equality and the serialized shape have nothing new to consider.

For the hours I accept H:mm and H:mm:ss with a one or two digit hour, after trimming. The text becomes a second of the day. I allow exactly 24:00, because it is a common way to write the end of a day, and reject 24:30 or 08:75. A formatter from java.time could do most of this, but LocalTime has no value for 24:00, and a plain count of seconds keeps the arithmetic short. Which formats the data really uses still has to be checked; anything outside these two comes back as unknown.

The overnight case is where a naive begin-before-end comparison fails, so I avoid comparing the two ends at all. I take the length of the opening period modulo a day, and the time elapsed since opening modulo a day, and the pharmacy is open when elapsed is less than length. Opening time counts as open and closing time as closed.

Take hours of "20:00" and "06:00". Under the present lines the object just returns those two strings, and a caller who tests whether 23:30 lies between them gets the wrong answer. Under the new lines begin is 72000, end is 21600 and the length is 36000 seconds. At 23:30 the elapsed time is 12600, so openAt returns true. At 06:00 it is 36000, which is not less than the length, so the answer is false.

Equal ends give a length of zero, which needs a decision. A pharmacy that lists "00:00" to "00:00" almost certainly means round the clock, not never, and "00:00" to "24:00" reduces to the same zero. I treat zero as a full day in both cases. If some source uses equal times to mean closed, that convention would be wrong here, so the comment on openAt states it plainly.

The result of openAt is a Boolean that may be null, matching the way the class already uses null for an unset value. Returning false for a missing closing time would show a pharmacy as closed on no evidence. The cost is that callers must not unbox it blindly, so the comment spells out when null appears.

Updating the flag is a separate, explicit step. refreshIsBusiness writes "1" or "0" through setIsBusiness and returns the object so it still chains. When the hours are unreadable it leaves the current flag alone, since whatever set it probably knew more. I do not do this inside getIsBusiness: the flag may reflect a temporary closure that the hours do not show, and a getter that depends on the clock would be a surprise. The caller also supplies the time, which keeps the choice of time zone out of this class and makes tests deterministic.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, which is ample for ranking pharmacies around a customer. With a pharmacy at "116.40" and "39.90" and a customer at 116.41 and 39.90, callers today get only the two strings, while distanceTo returns roughly 853 metres. A pharmacy stored with "116.4" gives the same figure, even though equals still treats the two texts as different. Both points must come from the same coordinate system; map services differ by some hundreds of metres, and nothing in a bare number lets me detect that, so it goes in the comment.

Coordinates that are missing, not numeric or out of range give null. The range check is written so that NaN fails it, because Double.parseDouble accepts that text happily. The same check applies to the customer's position. A stored pair of "0" and "0" is in range and is taken at face value; guessing that it is a placeholder is not this class's call.

withinDistance and nearestFirst build on that. An unknown distance is never within a radius, and it sorts last instead of being dropped or throwing. If the customer's own position is invalid, every distance is unknown, all pharmacies compare as equal, and a stable sort such as List.sort keeps the incoming order. The comparator is typed on the base class, which is enough to sort a list of PharmacyListResp as well, because sorting accepts a comparator of a supertype.

Tests should pin the boundaries: opening and closing instants, an overnight span on both sides of midnight, equal ends, "24:00", "9:00" without a leading zero, and null or malformed hours yielding null and an untouched flag. For coordinates they should cover the example above within a small tolerance, a zero distance, out-of-range and NaN text, and a mixed list where pharmacies without a position end up last. The header comment also has to change, since its claim that nothing here parses those strings stops being true.

@@ -1,7 +1,10 @@
 /*
  * Carries one pharmacy's id, names, opening hours, open flag, phone numbers, coordinates, address
  * and logo for API responses, with chainable setters. All twelve fields are kept as plain values:
- * hours, flag and coordinates are strings, and nothing here parses or range-checks them. equals
+ * hours, flag and coordinates are strings, and the setters and getters neither parse nor
+ * range-check them. openAt and distanceTo, and the methods built on them, read those strings as
+ * times and degrees on every call and answer null, or "not in range", when the text cannot be
+ * read. They store nothing except that refreshIsBusiness rewrites the open flag. equals
  * and hashCode walk the same twelve fields in the same order, so instances with equal values
  * compare equal and hash alike. PharmacyListResp extends this class and builds its own equality on
  * top by calling super.equals and super.hashCode and overriding canEqual.
@@ -11,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so every field type stored here (Integer and String) must stay
@@ -25,6 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two texts of the open flag: "0" for closed and "1" for open.
+     */
+    private static final String BUSINESS_CLOSED = "0";
+    private static final String BUSINESS_OPEN = "1";
+
+    /**
+     * A time of day as H:mm or H:mm:ss, with one or two digits for the hour. The pattern checks
+     * only the shape; secondOfDay checks the ranges.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * 药店id
      */
     @ApiModelProperty(value = "药店id")
@@ -43,6 +75,8 @@
 
     /**
      * 营业开始时间
+     * Any text can be stored, but openAt understands only H:mm and H:mm:ss, up to 24:00. The same
+     * holds for businessHoursEnd.
      */
     @ApiModelProperty("营业开始时间")
     private String businessHoursBegin;
@@ -73,6 +107,8 @@
 
     /**
      * 药店经度
+     * Any text can be stored, but distanceTo understands only decimal degrees from -180 to 180,
+     * and from -90 to 90 for pharmacyLat.
      */
     @ApiModelProperty("药店经度")
     private String pharmacyLon;
@@ -114,7 +150,8 @@
 
     /**
      * Returned exactly as stored. No time format is checked or normalised here, so begin and end
-     * are only as consistent as whatever set them.
+     * are only as consistent as whatever set them. Use openAt to compare the hours with a time
+     * instead of comparing these texts.
      */
     public String getBusinessHoursBegin() {
         return businessHoursBegin;
@@ -132,6 +169,27 @@
         return isBusiness;
     }
 
+    /**
+     * Tells whether the stored hours cover the given time of day, which must be in the pharmacy's
+     * own time zone. The opening time itself counts as open and the closing time as closed.
+     * <p>
+     * Hours that end before they begin run past midnight, so 20:00 to 06:00 covers 23:30. Equal
+     * begin and end times, and 00:00 to 24:00, mean open around the clock.
+     * <p>
+     * Returns null when either end is missing or unreadable, so the result must not be unboxed
+     * without a check. The open flag is not consulted.
+     */
+    public Boolean openAt(LocalTime time) {
+        Integer begin = secondOfDay(this.getBusinessHoursBegin());
+        Integer end = secondOfDay(this.getBusinessHoursEnd());
+        if (begin == null || end == null) return null;
+        // Both values are taken modulo one day, so spans across midnight need no special case.
+        int length = Math.floorMod(end - begin, SECONDS_PER_DAY);
+        if (length == 0) length = SECONDS_PER_DAY;
+        int elapsed = Math.floorMod(time.toSecondOfDay() - begin, SECONDS_PER_DAY);
+        return elapsed < length;
+    }
+
     public String getPharmacyTel() {
         return pharmacyTel;
     }
@@ -142,7 +200,8 @@
 
     /**
      * Coordinates are strings, so equals compares their text. "116.40" and "116.4" are different
-     * values here even though they name the same longitude.
+     * values here even though they name the same longitude. distanceTo reads them as numbers and
+     * so treats both alike.
      */
     public String getPharmacyLon() {
         return pharmacyLon;
@@ -150,6 +209,52 @@
 
     public String getPharmacyLat() {
         return pharmacyLat;
+    }
+
+    /**
+     * Distance in metres, along the earth's surface, from this pharmacy to the given point in
+     * decimal degrees. Longitude comes first, as in the fields.
+     * <p>
+     * Both points must use the same coordinate system. Map services shift their coordinates
+     * against each other, and that cannot be detected from the numbers.
+     * <p>
+     * Returns null when the pharmacy's coordinates are missing or unreadable, or when either
+     * point lies outside the valid range of degrees.
+     */
+    public Double distanceTo(double lon, double lat) {
+        Double ownLon = degrees(this.getPharmacyLon(), MAX_LONGITUDE);
+        Double ownLat = degrees(this.getPharmacyLat(), MAX_LATITUDE);
+        if (ownLon == null || ownLat == null) return null;
+        if (!inRange(lon, MAX_LONGITUDE) || !inRange(lat, MAX_LATITUDE)) return null;
+        // Haversine formula, which stays accurate for the short distances that matter here.
+        double fromLat = Math.toRadians(ownLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this pharmacy lies at most the given number of metres from the point. An unknown
+     * distance is never within range.
+     */
+    public boolean withinDistance(double lon, double lat, double meters) {
+        Double distance = distanceTo(lon, lat);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Orders pharmacies by their distance to the given point, nearest first. Pharmacies whose
+     * distance is unknown come last and compare as equal to each other, so a stable sort keeps
+     * their order. The same happens to the whole list when the point itself is out of range.
+     */
+    public static Comparator<PharmacyBaseResp> nearestFirst(double lon, double lat) {
+        return Comparator.comparing(
+                (PharmacyBaseResp pharmacy) -> pharmacy.distanceTo(lon, lat),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
     public String getPharmacyAddress() {
@@ -193,6 +298,19 @@
     public PharmacyBaseResp setIsBusiness(String isBusiness) {
         this.isBusiness = isBusiness;
         return this;
+    }
+
+    /**
+     * Sets the open flag to what openAt answers for the given time: "1" when open, "0" when
+     * closed. When the hours cannot be read the flag keeps its current value.
+     * <p>
+     * This replaces any flag set for another reason, such as a temporary closure, so call it only
+     * where the hours are meant to decide.
+     */
+    public PharmacyBaseResp refreshIsBusiness(LocalTime time) {
+        Boolean open = openAt(time);
+        if (open == null) return this;
+        return setIsBusiness(open ? BUSINESS_OPEN : BUSINESS_CLOSED);
     }
 
     public PharmacyBaseResp setPharmacyTel(String pharmacyTel) {
@@ -340,6 +458,48 @@
     }
 
     /**
+     * Reads H:mm or H:mm:ss as seconds since midnight, ignoring surrounding blanks. 24:00 is
+     * accepted as the end of the day and gives 86400; anything later, and any text of another
+     * shape, gives null.
+     */
+    private static Integer secondOfDay(String text) {
+        if (text == null) return null;
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // The seconds group is null when the text has only hours and minutes.
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minute > 59 || second > 59) return null;
+        int total = (hour * 60 + minute) * 60 + second;
+        if (total > SECONDS_PER_DAY) return null;
+        return total;
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Missing text, text that is not a number and values
+     * beyond the limit on either side give null.
+     */
+    private static Double degrees(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) return null;
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * String concatenation prints null fields as the text "null".
      */
     @Override
